Two color helpers are harder to follow than they need to be. Contrast blending repeats the whole blend call in each branch just to change the target color. Item color parsing discards the item to skip parsing, reads the color twice and boxes the result. Both should read plainly and behave exactly as now.

Two helpers do simple jobs in a roundabout way. blendWithContrast writes out the full androidx.core.graphics.ColorUtils.blendARGB call twice, once per branch of a ternary. The two calls differ only in the target color, -16777216 or -1, which isDarkColor chooses. parseItemColor is more tangled. It wraps everything in an item != null check. It sets item to null when the color string is null or blank, so that a second item != null check skips parsing. It then calls item.getColor() again for the parse, stores the result in a boxed Integer that is set to null on failure, and finally checks that Integer for null before overwriting i. Tracing this to confirm "blank or invalid means fallback" takes more effort than it should.

For blendWithContrast, I keep isDarkColor as the single decision. It picks the target into a local, followed by one blendARGB call. The comment above the method stays accurate. I don't fold darken into this, because darken always blends toward black at 0.5 and has no contrast choice. For parseItemColor, I read the color once and treat a null item the same as a null color. I return i early for null or blank input. The parse goes in a try that returns the parsed value, and the catch returns i. This removes the reassignment of item, the second getColor() call and the boxed Integer. I keep catching Throwable, as the current code does, so the failure behaviour is identical.

Results do not change. The fallback is still used for a null item, a null color, a blank color such as "  ", and any string Color.parseColor rejects. getItemColorOrDefault and its $default variant keep their signatures. The adapters that pass 0 with mask 2 still get the primary color as the fallback. A test should pin down these cases: null item, blank color, an unparseable string, a valid hex string, and white and black inputs to blendWithContrast.

Two examples. An item whose color is "#FF0000" with fallback 0 gives -65536 now and after the change. A color of "notacolor" makes parseColor throw, so both versions return 0. For blendWithContrast with i = -1 and f = 0.15, isDarkColor returns true under its current formula. Both versions therefore return blendARGB(-1, -16777216, 0.15f).

@@ -58,7 +58,8 @@
      * isDarkColor picks the target: true blends toward -16777216, false toward -1, by fraction f.
      */
     public static final int blendWithContrast(int i, float f) {
-        return isDarkColor(i) ? androidx.core.graphics.ColorUtils.blendARGB(i, -16777216, f) : androidx.core.graphics.ColorUtils.blendARGB(i, -1, f);
+        int contrast = isDarkColor(i) ? -16777216 : -1;
+        return androidx.core.graphics.ColorUtils.blendARGB(i, contrast, f);
     }
 
     public static int blendWithContrast$default(int i, float f, int i2, Object obj) {
@@ -83,25 +84,16 @@
 
     // Falls back to the given color when the item's color is missing or cannot be parsed
     private static final int parseItemColor(EventProgramItem item, int i) {
-        if (item != null) {
-            String color = item.getColor();
-            // Setting item to null skips parsing, so a null or blank color string returns i.
-            if (color == null || StringsKt.isBlank(color)) {
-                item = null;
-            }
-            if (item != null) {
-                Integer parsed;
-                try {
-                    parsed = Color.parseColor(item.getColor());
-                } catch (Throwable th) {
-                    parsed = null;
-                }
-                if (parsed != null) {
-                    i = parsed;
-                }
-            }
+        String color = item != null ? item.getColor() : null;
+        // A null item or a null or blank color string returns i without parsing.
+        if (color == null || StringsKt.isBlank(color)) {
+            return i;
         }
-        return i;
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable th) {
+            return i;
+        }
     }
 
     public static final ColorStateList createThemeColorStateList() {
